While someone types in the home screen's search box, every keystroke is forwarded to the query view model, so each half-typed word becomes a query of its own and pressing search sends the final text yet again. Typed text should reach the view model only once typing has paused for a short moment, about 300 ms. Submitting a search, or emptying the box, should still take effect at once. Text typed just before the screen's view goes away must not be lost. This spares whatever reacts to the query from working on fragments nobody meant to search for.

The search listener has two callbacks, and both do the same thing with a non-null string: they hand it straight to queryViewModel.setQuery and return false. The comment in onQueryTextChange says so openly: each keystroke is pushed, the view model follows the live text, and submitting re-sends the last typed value. That is simple, but it makes no distinction between a word in progress and a word the user has finished. Whatever observes the query probably filters or reloads stations, and I have not checked how costly that is; even if it is cheap, results that jump on every letter are not useful.

Take someone typing "jazz" with 100 ms between letters and then pressing search 100 ms after the last one. Today setQuery receives "j", "ja", "jaz", "jazz" and then "jazz" again from the submit, five calls for one intention. With a 300 ms pause required before typed text is delivered, none of the letters gets through by itself, because each one restarts the wait, and the submit delivers "jazz" once. If the user never presses search, "jazz" arrives once, 300 ms after the last letter.

I want to keep this in the fragment rather than in QueryViewModel. The fragment is the only side that knows whether a string came from typing or from a submit, since setQuery gets the same plain string in both cases. Slowing down inside the view model would either delay submits too or need a wider setQuery, and other code may call it. Dropping live updates altogether and listening only to submits would be smaller still, but it would take away search-as-you-type, which the present comment describes as intended.

For the timer I prefer a Handler on the main looper to postDelayed on the bound root view. A view's removeCallbacks only reaches the message queue while the view is attached, and a fragment's view may already be out of its container when onDestroyView runs, so a cancelled callback could still fire. A Handler has no such dependency. It also keeps every setQuery call on the main thread, where the SearchView callbacks make them today, so the view model sees no new threading.

The order of deliveries is the part that is easy to get wrong. If "jaz" is still waiting when the user submits "jazz", the older text must not land 200 ms later and overwrite the newer one. So every immediate delivery goes through one helper that cancels the scheduled callback and forgets the waiting text before it calls setQuery. The timer path uses the same helper, which leaves a single place where the query leaves the fragment.

Emptying the box deserves its own treatment. An empty string is not a half-typed word; the user wants the unfiltered state back, and a delay would just feel like lag. It is therefore sent at once and cancels anything waiting: typing "ja" and clearing it within 300 ms yields only "". A null string is still ignored in both callbacks, as it is now, and leaves a waiting text alone. Both callbacks keep returning false, so the SearchView's default handling is unaffected.

There is also the moment when the view is destroyed with text still waiting, for example when the user types and quickly opens another screen. Today that text has already reached the view model, so discarding it would be a regression. I flush it in onDestroyView instead, which also means no callback outlives the view. When nothing is waiting, the flush does nothing and never reads queryViewModel, so a view destroyed without any search is safe.

A test with a controllable main looper should pin the timing: several changes inside the window give no call until 300 ms after the last one, then exactly one with the final text. It should also check that a submit mid-window gives one immediate call and nothing afterwards, that an empty change arrives at once, and that destroying the view mid-window delivers the waiting text once. Submitting after the pause has already delivered the same text still sends it a second time; I leave that alone, because an explicit submit may be meant as a refresh.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab pager with a search action and two menu shortcuts, and forwards search text
  * into a QueryViewModel. onViewCreated builds the pager, attaches the tab titles, gets the view
- * model from the host activity, and only then turns on the options menu. Every change to the
- * query, whether typed or submitted, goes through setQuery. Tab selections drive the activity's
+ * model from the host activity, and only then turns on the options menu. Typed text reaches
+ * setQuery once typing pauses, submitted or cleared text at once. Tab selections drive the activity's
  * ready flag and its interstitials.
  */
 package com.calteto.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +41,13 @@
    */
   private lateinit var queryViewModel: QueryViewModel
 
+  /**
+   * Typed text still waiting for a pause in typing; null when nothing is waiting.
+   */
+  private var pendingQuery: String? = null
+  private val queryHandler = Handler(Looper.getMainLooper())
+  private val sendPendingQuery = Runnable { flushPendingQuery() }
+
   private fun isHomeDestination(): Boolean {
       // A controller with no current destination yet counts as not home.
       val destination = findNavController().currentDestination ?: return false
@@ -55,19 +64,36 @@
     }
   }
 
+  private fun sendQuery(query: String) {
+    // Any waiting text is older than this one, so it must not arrive afterwards.
+    queryHandler.removeCallbacks(sendPendingQuery)
+    pendingQuery = null
+    queryViewModel.setQuery(query)
+  }
+
+  private fun flushPendingQuery() {
+    pendingQuery?.let { sendQuery(it) }
+  }
+
   override fun onQueryTextSubmit(query: String?): Boolean {
     // A null query is ignored and leaves the view model unchanged.
     query ?: return false
-    queryViewModel.setQuery(query)
+    sendQuery(query)
     // Returning false leaves the SearchView's default submit handling in place.
     return false
   }
 
   override fun onQueryTextChange(query: String?): Boolean {
     query ?: return false
-    // Each keystroke is pushed, so the view model follows the live text; submitting re-sends the
-    // last typed value.
-    queryViewModel.setQuery(query)
+    if (query.isEmpty()) {
+      // Clearing the box is a finished action, so it does not wait.
+      sendQuery(query)
+    } else {
+      // Each keystroke restarts the wait, so only the text left after a pause is pushed.
+      pendingQuery = query
+      queryHandler.removeCallbacks(sendPendingQuery)
+      queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MS)
+    }
     return false
   }
 
@@ -146,4 +172,15 @@
       setHasOptionsMenu(true)
     }
 
+  override fun onDestroyView() {
+    // Text typed just before leaving still reaches the view model, and no callback stays queued.
+    flushPendingQuery()
+    super.onDestroyView()
+  }
+
+  private companion object {
+    /** Pause in typing, in milliseconds, after which the typed text is pushed. */
+    const val QUERY_DELAY_MS = 300L
+  }
+
 }
